Callers that only need to know whether the user is signed in must fetch the sign-in state and compare it with SIGNED_IN themselves. Auth should answer that yes-or-no question directly and synchronously, so wallet screens can be gated without repeating the comparison.

Auth exposes the session through getSignInState, which returns a SignInState value, and through registered SignInStateListeners. The common question "is the user signed in right now?" therefore becomes a comparison every caller writes by hand. The session manager itself does this internally with getSignInState() == SignInState.SIGNED_IN. Any app code that gates screens on the session repeats the same expression. It is a small gap, but it sits squarely in this class's job of describing session state.

I want the answer to come straight from Auth, not from each subclass. Adding another abstract method would force SessionManager, which extends Auth, to implement it, and it currently does not. A concrete method on Auth built on the existing abstract getSignInState needs nothing from the subclass and always agrees with the state it reports. A listener-based helper would be heavier than needed, because getSignInState already answers synchronously. I leave the method non-final so an implementation could still override it. SessionManager probably has no isSignedIn of its own, since it writes the comparison inline, but that is worth a quick check so the new public method does not clash with a narrower one there.

The header comment of the file lists the calls that return directly instead of through onResult or onError: signOut, getSignInState and the listener methods. The new query also returns directly, so that sentence has to name it, or it becomes incomplete. I re-wrap the header paragraph for that. No other comment changes meaning.

For example, when getSignInState returns SignInState.SIGNED_IN, isSignedIn gives true. When it returns any other value, including a state that still needs a phone number or an OTP, it gives false. Today neither case has a direct answer, and the caller writes the comparison. A test should stub getSignInState on a subclass and check true for SIGNED_IN and false for every other SignInState value, so the helper can never drift from the state it wraps.

@@ -3,8 +3,8 @@
  * OTP, and setting up, changing, recovering and restoring the PIN and its security questions.
  * getInstance hands back the SessionManager singleton, which holds the real state, so
  * WalletSdk.init must run first. Most calls answer through onResult or onError. signOut,
- * getSignInState and the listener methods return directly. Server errors asking for a phone number
- * or an OTP are also pushed to registered SignInStateListeners.
+ * getSignInState, isSignedIn and the listener methods return directly. Server errors asking for a
+ * phone number or an OTP are also pushed to registered SignInStateListeners.
  */
 package com.syverio.wallet.service.auth;
 
@@ -82,6 +82,16 @@
     public abstract SignInState getSignInState();
 
     /**
+     * Shorthand for comparing getSignInState() with SignInState.SIGNED_IN, so callers can gate
+     * wallet screens without spelling out the comparison. Any other state, including one that
+     * still needs a phone number or an OTP, answers false. Like getSignInState, it answers
+     * synchronously.
+     */
+    public boolean isSignedIn() {
+        return getSignInState() == SignInState.SIGNED_IN;
+    }
+
+    /**
      * Listeners also hear NEED_REGISTER_PHONE or NEED_VERIFY_OTP when a call answered through
      * ApiCallback fails with the matching error code.
      */
